Frames passed to the lock service's sendCMD are lost whenever the Bluetooth stack is still busy. Right after the connected state is reported, the notification descriptor write may still be pending, and two commands sent back to back collide the same way. In both cases the stack refuses the write and nothing tells the caller. Commands sent while the link is up should all reach the lock, one at a time and in the order they were sent. Frames left over from one link must never go out on the next one or after a disconnect.

Today sendCMD checks that mBluetoothGatt and writeCharacteristic are both set, puts the decoded bytes into the characteristic and calls writeCharacteristic on the gatt straight away. The return value is thrown away. Android's GATT client accepts only one outstanding operation per connection. While a descriptor write or an earlier characteristic write has not yet had its callback, the next writeCharacteristic call returns false and the frame is simply gone.

The first collision is built into onServicesDiscovered. It calls gatt.writeDescriptor on the 2902 descriptor and then immediately sets writeCharacteristic and calls setState(2). A caller that reacts to the "2" connDevice broadcast, or that checks getConnectionState and then sends, probably issues its first command while that descriptor write is still in flight. BlueLockPub does check for state 2 before calling sendCMD, so this is the normal path and not a corner case. The second collision comes from consecutive sendCMD calls: the second one arrives before onCharacteristicWrite for the first.

Here is a concrete case. Right after state 2, a caller sends "1B08" and then "1C00". Under the present lines, both writes are attempted while the descriptor write is pending, both are refused, and the lock hears nothing. With the queue, both frames wait. When onDescriptorWrite arrives, the bytes 0x1B 0x08 go out. When onCharacteristicWrite arrives for that write, 0x1C 0x00 follows.

So I am giving the service a small FIFO of decoded frames, an ArrayDeque behind the Queue interface, and a writeBusy flag. sendCMD keeps its existing gate: with no gatt or no write characteristic it still returns without writing anything, exactly as its comment says. Inside the window, it appends the frame and calls writeNext. writeNext hands over the oldest frame only while nothing is in flight, and sets writeBusy from the stack's return value. If the stack refuses a frame, writeBusy stays false and the loop moves on to the next frame. A refusal therefore drops that frame but cannot stall the queue. The onDescriptorWrite and onCharacteristicWrite callbacks clear writeBusy and call writeNext. I clear the flag whatever the status, because a failed operation still frees the stack. On Android, onCharacteristicWrite also fires for no-response writes, so the pump keeps moving whichever write type the lock's characteristic uses.

I considered retrying refused frames instead of queueing them. A retry needs a timer, and it guesses when the stack is free, whereas the write callbacks say exactly when. I also considered making sendCMD return a boolean so callers could resend. That pushes the ordering problem onto every caller, and it still leaves the descriptor race for them to discover. A queue driven by the callbacks the service already receives fits the one-link design.

Threading needs care, because sendCMD runs on the caller's thread and the GATT callbacks arrive on binder threads. I use the queue object itself as the lock. It guards pendingFrames and writeBusy, and also writeCharacteristic, which is now only read or assigned under it. In onServicesDiscovered the writeDescriptor call and the assignment of writeBusy sit inside the same synchronized block. If they did not, onDescriptorWrite could run on another thread between the two, clear a flag that had not yet been set, and leave writeBusy stuck at true. writeNext synchronizes too. Java monitors are reentrant, so calling it from sendCMD or from the callbacks while already holding the lock is fine. writeBusy is set before setState(2), so any frame sent in reaction to that broadcast is queued and not attempted early.

The link teardown has to reset all of this. In the disconnect branch of onConnectionStateChange, the line that nulled writeCharacteristic becomes a call to a small resetWrites helper. That helper clears the characteristic, empties the queue and drops writeBusy. Frames still waiting when the lock goes away are therefore discarded, and the existing comment about sendCMD writing nothing until the next discovery stays true. I extend that comment to mention the discarded frames.

connect needs the same reset, and this is the change a caller could notice. connect closes any earlier gatt before opening a new one. After close, the old client gets no further callbacks, so neither a pending onCharacteristicWrite nor the disconnect branch will ever run for it. Without a reset, writeBusy could stay true forever, and old frames would wait to go out on the new lock. The present code also leaves the old writeCharacteristic set across connect. That means a sendCMD between connect and the new discovery would try to write the old link's characteristic object through the new gatt. After the reset, such a frame is not written at all, which matches the stated rule that writes happen only while a characteristic from discovery is held.

Nothing else a caller sees changes. sendCMD keeps its signature and its void return, so the existing call in BlueLockPub compiles unchanged. Broadcasts, their actions, extras and order are the same. The state values and getConnectionState behave as before, and onCharacteristicChanged is untouched. The only differences are that frames go out later, after the stack is free, and in order, and that a reconnect discards what was queued for the previous link.

There are a few edge cases. If the notify characteristic has no 2902 descriptor, or writeDescriptor returns false, writeBusy stays false, and the first frame is written directly from sendCMD just as today. If the notification setup fails, onServicesDiscovered disconnects before touching the queue, and the disconnect branch resets it. A frame sent before state 2 is still dropped at the gate and not queued, so nothing starts writing unexpectedly once discovery finishes.

A test against the stand-in lock should cover several cases. It should send a frame right after state 2 and check that the lock receives it only after the descriptor write completes. It should send two frames back to back and check that both arrive in order. It should check that frames queued before a disconnect are never written. Finally, it should connect, queue a frame while a write is still in flight, connect again and complete discovery, and then confirm that the old frame never reaches the new lock and that new frames still flow, meaning writeBusy was not left stuck.

@@ -26,6 +26,8 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,14 @@
 	 * holds the same 0, 1 or 2 that setState broadcasts.
 	 */
 	private volatile int connectionState = 0;
+	/**
+	 * Frames waiting to be written, oldest first. The stack takes one GATT operation at a time, so
+	 * a frame is handed over only once the previous write or the 2902 descriptor write has
+	 * finished. Locking on it also guards writeBusy and writeCharacteristic.
+	 */
+	private final Queue<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+	/** True while an operation handed to the stack has not yet been answered by its callback. */
+	private boolean writeBusy;
 
 	public class LocalBinder extends Binder {
 		public BluetoothBoardService getService() {
@@ -85,6 +95,9 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// A closed link gets no further callbacks, so its write state is reset here and frames
+		// still waiting for it never reach the new lock.
+		resetWrites();
 		deviceAddr = address;
 		// The connecting state is broadcast before connectGatt, so its report always comes before
 		// anything gattCallback sends for this link.
@@ -114,12 +127,39 @@
 	}
 
 	public void sendCMD(String frame) {
-		// writeCharacteristic is set only in onServicesDiscovered and cleared on disconnect, so a
-		// frame sent outside that window is not written. The hex text "1B08" becomes the two bytes
-		// 0x1B 0x08.
-		if (mBluetoothGatt != null && writeCharacteristic != null) {
-			writeCharacteristic.setValue(Utils.hexStr2Bytes(frame));
-			mBluetoothGatt.writeCharacteristic(writeCharacteristic);
+		// writeCharacteristic is set only in onServicesDiscovered and cleared on disconnect or a new
+		// connect, so a frame sent outside that window is not written. The hex text "1B08" becomes
+		// the two bytes 0x1B 0x08. Frames sent inside the window are queued and written one at a
+		// time, in the order sendCMD received them.
+		synchronized (pendingFrames) {
+			if (mBluetoothGatt == null || writeCharacteristic == null) {
+				return;
+			}
+			pendingFrames.add(Utils.hexStr2Bytes(frame));
+			writeNext();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting frame to the stack unless an operation is still in flight. A frame
+	 * the stack refuses is dropped and the next one is tried.
+	 */
+	private void writeNext() {
+		synchronized (pendingFrames) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			while (!writeBusy && gatt != null && writeCharacteristic != null && !pendingFrames.isEmpty()) {
+				writeCharacteristic.setValue(pendingFrames.poll());
+				writeBusy = gatt.writeCharacteristic(writeCharacteristic);
+			}
+		}
+	}
+
+	/** Forgets the write characteristic, every waiting frame and any operation in flight. */
+	private void resetWrites() {
+		synchronized (pendingFrames) {
+			writeCharacteristic = null;
+			pendingFrames.clear();
+			writeBusy = false;
 		}
 	}
 
@@ -147,10 +187,11 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Runs both for a link dropped by the lock and for one ended by disconnect().
-				// Clearing the fields makes sendCMD write nothing until the next discovery.
+				// Clearing the fields makes sendCMD write nothing until the next discovery, and
+				// frames still waiting for this link are discarded.
 				gatt.close();
 				mBluetoothGatt = null;
-				writeCharacteristic = null;
+				resetWrites();
 				setState(0);
 			}
 		}
@@ -167,14 +208,34 @@
 			}
 			// Besides enabling notifications locally, the 2902 descriptor is written so the lock
 			// itself sends them. A notify characteristic without that descriptor still goes on to
-			// state 2.
+			// state 2. Frames sent while the descriptor write is pending wait until
+			// onDescriptorWrite, because the stack would refuse them meanwhile.
 			BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
-			if (config != null) {
-				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(config);
-			}
-			writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+			synchronized (pendingFrames) {
+				if (config != null) {
+					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					writeBusy = gatt.writeDescriptor(config);
+				}
+				writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+			}
 			setState(2);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Whatever the status, the stack is free again for the first waiting frame.
+			synchronized (pendingFrames) {
+				writeBusy = false;
+				writeNext();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (pendingFrames) {
+				writeBusy = false;
+				writeNext();
+			}
 		}
 
 		@Override
